The request handler of the local test server is hard to follow. The constructor builds it as one inline lambda that looks up the served JSON, checks twice whether the path is served, encodes the text again on every request, and closes the exchange only when everything before that succeeded. The loopback address is written out in two places, and the Retrofit builder is chosen through a wrapped conditional expression. I want this helper to read plainly while every test keeps the same responses, status codes, headers and URLs it gets today.

Today the constructor creates the HttpServer on "127.0.0.1" with port 0 and registers a lambda on "/". That lambda stores the request headers in `lastHeaders`, looks up the path in `bodies`, and then tests `body == null` twice: once to pick the text ("{}" or the served JSON) and once to pick the status (404 or 200). It encodes the text with UTF-8, sends the headers with that length, writes the bytes and calls `exchange.close()`. If `sendResponseHeaders` or the write throws, the close is skipped. The server probably cleans up after a handler that throws, but the helper should not depend on that, and the missing-body decision is made twice.

The JSON is stored as a String and turned into bytes on every request, although it never changes after `serve` puts it there. Encoding it once in `serve` and keeping a `Map<String, byte[]>` leaves the handler with nothing to convert. The 404 body "{}" is also fixed, so it can be one static byte array instead of being built from a literal each time. The map is private, so changing its value type touches no caller. The tests only use `serve`, `url`, `retrofit`, `gson`, `close` and `await`, and those keep their signatures.

I move the handler into a private `respond(HttpExchange)` method and register it with `this::respond`. Its signature matches `HttpHandler.handle`, which declares IOException, so the method reference compiles without wrapping. Inside it, the missing-body case becomes one `if` that sets the status to 404 and the body to the fixed array; otherwise the status stays 200. The write and the close go in a try/finally, so the exchange is closed on every path. I considered `bodies.getOrDefault(path, NOT_FOUND)` followed by an identity check against `NOT_FOUND` to pick the status. It is shorter, but it hides the status decision behind a reference comparison, and the plain `if` is clearer. I also did not use try-with-resources on the exchange itself, because I am not sure which JDKs make HttpExchange AutoCloseable. try/finally works on all of them.

The address "127.0.0.1" appears in the `InetSocketAddress` and again inside the URL prefix in `url`. One `HOST` constant keeps the bound address and the advertised address from drifting apart. `url` then builds "http://" + HOST + ":" + port + path, which gives exactly the same string as before.

In `retrofit`, the builder is currently passed through a parenthesised conditional expression and then `.build()` is called on the result. `Retrofit.Builder.addConverterFactory` adds to the builder and returns the same builder, so an `if` that adds the Gson converter when `withGson` is true, followed by `builder.build()`, does the same thing and reads in order. Without the converter, the rest objects still fail when called, as the comment says, and the tests that build a "throwing" call with `retrofit(false)` depend on that.

Take `serve("/epg", "{}")` followed by a GET of /epg. Today the handler finds "{}", encodes 2 bytes and answers 200 with length 2. After the refactor, `serve` stores those same 2 bytes and the handler answers 200 with length 2. A GET of /none gets 404 with "{}" and length 2 both before and after. The standings case, `serve("/standings", "[{},{},{}]")`, sends 10 bytes with 200 under both versions.

For edge cases: if a test serves an empty string, the length is 0, and HttpServer then uses chunked encoding. That happens today as well, and I keep the same lengths rather than change what the client sees. A null json used to fail with a NullPointerException from `ConcurrentHashMap.put`. It now fails with a NullPointerException from `getBytes`, so the exception type is unchanged. `lastHeaders` is still set before anything else, so tests that read it after a 404 still see the request's headers. The closed-server tests create a second LocalServer and call `close()`. That only stops the server, and nothing in the stop path changes.

The shared `NOT_FOUND` array is static and is only ever written to the response stream, never modified, so sharing it between instances and concurrent requests is safe. The map values are fresh arrays from `getBytes`, so no two paths share a buffer. Registering `this::respond` in the constructor is fine because `bodies` is initialised before the constructor body runs.

The existing call tests already cover the behaviour that has to stay fixed: 200 with the served body, 404 for an unserved path, failure against a stopped server, and the missing-converter case. They should pass unchanged. If anything, a test could check that a second request to the same path gets the same bytes, which confirms that encoding once in `serve` is enough. The class comment stays accurate: served paths get 200 and their JSON, others get 404.

@@ -6,9 +6,11 @@
 
 import com.google.gson.Gson;
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
@@ -28,41 +30,58 @@
  * other with 404, and keeps the last request's headers. As a rule, it stops after each test.
  */
 class LocalServer extends ExternalResource {
+    private static final String HOST = "127.0.0.1";
+    /** What any path that is not served gets along with its 404. */
+    private static final byte[] NOT_FOUND = "{}".getBytes(UTF_8);
     final Gson gson = new Gson();
     volatile Headers lastHeaders;
-    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     LocalServer() {
         try {
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        server.createContext("/", exchange -> {
-            lastHeaders = exchange.getRequestHeaders();
-            String body = bodies.get(exchange.getRequestURI().getPath());
-            byte[] bytes = (body == null ? "{}" : body).getBytes(UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        server.createContext("/", this::respond);
         server.start();
     }
 
+    /** Answers with the served JSON and 200, or with an empty object and 404; always closes the exchange. */
+    private void respond(HttpExchange exchange) throws IOException {
+        try {
+            lastHeaders = exchange.getRequestHeaders();
+            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            int status = 200;
+            if (body == null) {
+                status = 404;
+                body = NOT_FOUND;
+            }
+            exchange.sendResponseHeaders(status, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+        } finally {
+            exchange.close();
+        }
+    }
+
     String serve(String path, String json) {
-        bodies.put(path, json);
+        bodies.put(path, json.getBytes(UTF_8));
         return url(path);
     }
 
     String url(String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return "http://" + HOST + ":" + server.getAddress().getPort() + path;
     }
 
     /** Built as a caller builds it; without the Gson converter its rest objects throw when called. */
     Retrofit retrofit(boolean withGson) {
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url("/"));
-        return (withGson ? builder.addConverterFactory(GsonConverterFactory.create(gson)) : builder).build();
+        if (withGson) {
+            builder.addConverterFactory(GsonConverterFactory.create(gson));
+        }
+        return builder.build();
     }
 
     @Override
